The groupAction page only shows group activity projects whose sign-up window contains the current moment. A reader cannot see what opens next or what has just closed, so a project that opens tomorrow looks as if it does not exist.

Let the page be asked for another stage through a `period` request parameter: `upcoming` for sign-up not yet started, `ended` for sign-up closed within the last 30 days. Anything else, including no parameter, keeps today's listing. The view needs the stage in effect as `SignUpPeriod`, and a `Message` when an upcoming or ended listing is empty.

The groupAction branch builds one SQL condition and passes it to getActionGroupProjectBeansByLimit. The condition asks for state 1, a sign-up start at or before the current time and a sign-up end at or after it. Whatever comes back is stored as ActionGroupProjectBeans. Nothing in the request influences the choice, so the page can only ever answer the question of what a reader can sign up for at this moment.

That leaves two natural questions without an answer. A project that an administrator has prepared with state 1 and a window starting next week fails the start comparison and is simply absent. A project whose window closed an hour ago fails the end comparison and is absent in the same way. From the page, a reader cannot tell either case from a project that was never planned. The Message attribute does not help, because the branch always leaves it empty.

The data needed for a better answer is already in the condition: both window columns are there, and the state filter applies equally well to all three stages. So I keep the command, the DAO call and the forward, and let a parameter named period choose which relation between the window and the current time is wanted. The branch already runs only for a reader held in the session, and that check stays in front of everything I touch.

I consider adding two more values of actionCmd instead. That fits the shape of the if chain, but each new branch would repeat the reader check, the DAO call and the attribute handling, and all of them would end at the same view. The three listings are one page with a different selection, so a parameter within groupAction describes them better. The other obvious route is to fetch every state 1 project and sort them into stages in Java, but that needs accessors on the project beans and loads far more rows than one listing uses.

The default has to remain exactly what it is. resolvePeriod returns upcoming or ended only on an exact match, and everything else becomes open. A link that sends no period therefore gets the same condition text as now, with the same inclusive bounds. I treat an unknown value as open and not as an error, because a stray period parameter is ignored at present and should not start to break a request. The comparison is written with the constant on the left, so it makes no difference whether ParamUtil gives back an empty string or null for a missing parameter.

The bounds deserve care. The open condition includes both ends, so the neighbours must be strict: upcoming uses a start greater than now, ended uses an end less than now. For any window whose start is not after its end, a project then sits in at most one stage, and one that starts or ends in the current second is open. A window entered the wrong way round, with its start after its end, could match both upcoming and ended at a moment between the two. I regard that as bad data, and I do not try to repair it in a listing.

An unbounded ended listing would grow with every year of activities, and old entries tell a reader little. I limit it to windows that closed within the last 30 days, kept in a constant. The lower bound is computed from the same Timestamp as the upper one, by subtracting milliseconds, and is formatted by the same DateUtil.formatTime call. The multiplication is done in long, since 30 days in milliseconds does not fit an int.

Take a current time of 2024-05-10 12:00:00 and four projects with state 1. The first can be signed up for from 1 May to 20 May, the second from 15 May to 30 May, the third from 1 April to 1 May, the fourth from 1 February to 1 March. Under the present lines every request to groupAction returns only the first, whatever period says. Under the new ones, no period still returns the first. With period=upcoming the start must be greater than 2024-05-10 12:00:00, which selects the second. With period=ended the end must be less than that and at least 2024-04-10 12:00:00, which selects the third and leaves the fourth out.

I keep the comparison as text through TO_CHAR. It depends on formatTime producing the same fixed-width pattern, a dependency the present comment already states, and the new conditions lean on it in the same way. Switching to real date comparison might be cleaner, but it would alter the default query, which I want left alone. The explanation moves with the condition into buildPeriodLimit, so it stays beside the code it describes. A row with an empty start or end column yields no true comparison on that column, so such a project drops out of any stage that tests it.

An empty result needs different treatment per stage. For the default listing Message stays empty, because the view may react to a non-empty value and today it never gets one. For the other two stages the reader has asked a specific question, and a blank table is a poor reply, so emptyPeriodMessage supplies a short sentence in Chinese, the language of the other reader messages. I accept a null collection as empty there: the present lines pass whatever the DAO returns straight on to the request, and a missing list should not turn into an exception just because I look at its size.

The view also has to know which stage it is showing. If it offers a sign-up link on each row, which is probable, that link makes sense only for the open stage. I put the resolved value, not the raw parameter, into SignUpPeriod, so the page sees one of three known words. The page behind the groupAction forward probably needs its own follow-up to show links between the stages and to hide sign-up outside the open one. Whatever handles the sign-up itself should be checked to confirm that it tests the window on its own.

IsSuccess remains 0 in all three stages. It is tempting to give it a meaning here, but a view may already interpret it, and a listing is not an operation that succeeds or fails in that sense. The comment that calls both Message and IsSuccess constant becomes half wrong, so I rewrite it, and the header comment and the branch comment also need to speak of stages and not only of the open window.

A test should pin the condition text first: with no period, with period=open and with an unknown word, it must equal the present string for a fixed time. Then it should cover the edges, with a start equal to now counted as open and not upcoming, an end equal to now counted as open and not ended, and an end exactly 30 days back still in the ended listing while one a second older is not. Finally it should check that Message is empty for an empty open listing, filled for the other two, and that SignUpPeriod holds open when the parameter is missing. The helpers are static and keep no state, so the shared action instance holds nothing between requests.

@@ -1,7 +1,8 @@
 /*
  * Serves reader-facing pages that need a reader stored in the session under SessionReaderBean. The
- * groupAction command lists active group activity projects whose sign-up window contains the
- * current time, and preUploadAttach only forwards to the upload view. Either command with no
+ * groupAction command lists active group activity projects by sign-up period: those open now by
+ * default, or those not yet open or recently closed when the "period" parameter asks for them.
+ * The preUploadAttach command only forwards to the upload view. Either command with no
  * reader in the session writes the response through WebHandler and returns null instead of a
  * Struts forward. Exceptions go to the error forward with their message also placed in the Message
  * attribute.
@@ -29,6 +30,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ReaderServiceAction extends Action {
+
+	// Values of the "period" request parameter of groupAction.
+	private static final String PERIOD_OPEN = "open";
+	private static final String PERIOD_UPCOMING = "upcoming";
+	private static final String PERIOD_ENDED = "ended";
+
+	// How many days back the "ended" listing reaches.
+	private static final int ENDED_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -70,27 +80,29 @@
 			// 获取当前时间
 			Timestamp now = DateUtil.getCurrentCNTimestamp();
 
-			if(actionCmd.equals("groupAction")){ // 团队活动报名时间内的项目
+			if(actionCmd.equals("groupAction")){ // 按报名阶段列出团队活动项目
 				ReaderBean readerBean = (ReaderBean)session.getAttribute("SessionReaderBean");
 				if(readerBean == null){
 					WebHandler.findForward(request, response, "index.do");
 					return null;
 				}
-				String nowString = DateUtil.formatTime(now);
+				// 报名阶段：open（默认）、upcoming、ended
+				String period = resolvePeriod(ParamUtil.getParameter(request, "period"));
 				String message = "";
 				int isSuccess = 0;
-				// The limit is an SQL condition: state 1 and a sign-up window with start at or
-				// before now and end at or after now. Both sides are compared as 'YYYY-MM-DD
-				// HH24:MI:SS' text, which relies on DateUtil.formatTime producing the same
-				// fixed-width pattern.
-				String limit = "state = 1 AND TO_CHAR(enter_for_start_time, 'YYYY-MM-DD HH24:MI:SS') <= '"+nowString+"'"+
-						" AND TO_CHAR(enter_for_end_time, 'YYYY-MM-DD HH24:MI:SS') >= '"+nowString+"'";
+				String limit = buildPeriodLimit(period, now);
 				Collection actionGroupProjectBeans = DAOFactory.getActionGroupProjectDAO().getActionGroupProjectBeansByLimit(limit);
+				if(actionGroupProjectBeans == null || actionGroupProjectBeans.isEmpty()){
+					message = emptyPeriodMessage(period);
+				}
 				target = "groupAction";
 				request.setAttribute("Message", message);
-				// Message and IsSuccess are always empty and 0 in this branch.
+				// IsSuccess is always 0 in this branch. Message is filled only when an upcoming
+				// or ended listing has no projects.
 				request.setAttribute("IsSuccess", isSuccess);
 				request.setAttribute("ActionGroupProjectBeans", actionGroupProjectBeans);
+				// The resolved period tells the page which listing it is showing.
+				request.setAttribute("SignUpPeriod", period);
 			}else if(actionCmd.endsWith("preUploadAttach")){
 				ReaderBean readerBean = (ReaderBean)session.getAttribute("SessionReaderBean");
 				String message = "";
@@ -123,4 +135,46 @@
 
 	}
 
+	// Any value other than "upcoming" or "ended", including a missing one, means "open".
+	private static String resolvePeriod(String value) {
+		if (PERIOD_UPCOMING.equals(value) || PERIOD_ENDED.equals(value)) {
+			return value;
+		}
+		return PERIOD_OPEN;
+	}
+
+	/*
+	 * Builds the SQL condition for one sign-up period; every period requires state 1. A window
+	 * that starts or ends exactly now counts as open. Both sides are compared as 'YYYY-MM-DD
+	 * HH24:MI:SS' text, which relies on DateUtil.formatTime producing the same fixed-width
+	 * pattern.
+	 */
+	private static String buildPeriodLimit(String period, Timestamp now) {
+		String startTime = "TO_CHAR(enter_for_start_time, 'YYYY-MM-DD HH24:MI:SS')";
+		String endTime = "TO_CHAR(enter_for_end_time, 'YYYY-MM-DD HH24:MI:SS')";
+		String nowString = DateUtil.formatTime(now);
+
+		if (PERIOD_UPCOMING.equals(period)) {
+			return "state = 1 AND " + startTime + " > '" + nowString + "'";
+		}
+		if (PERIOD_ENDED.equals(period)) {
+			Timestamp since = new Timestamp(now.getTime() - ENDED_DAYS * MILLIS_PER_DAY);
+			return "state = 1 AND " + endTime + " < '" + nowString + "'"
+					+ " AND " + endTime + " >= '" + DateUtil.formatTime(since) + "'";
+		}
+		return "state = 1 AND " + startTime + " <= '" + nowString + "'"
+				+ " AND " + endTime + " >= '" + nowString + "'";
+	}
+
+	// Text for a listing without projects; the default "open" listing has none.
+	private static String emptyPeriodMessage(String period) {
+		if (PERIOD_UPCOMING.equals(period)) {
+			return "目前没有即将开放报名的团队活动。";
+		}
+		if (PERIOD_ENDED.equals(period)) {
+			return "最近" + ENDED_DAYS + "天内没有报名已结束的团队活动。";
+		}
+		return "";
+	}
+
 }
